The zone verification screen can only ever check one zone. Its zone id comes from the build configuration, and the title it shows is fixed as well, so a flow that needs to verify a different zone would need a different build or a second copy of the screen. Let whoever opens the screen say which zone to verify and, optionally, which title to show for it, while still passing the arguments the screen already takes. When no zone is given, the screen must keep using the configured zone and the standard title, exactly as today.

When the activity is ready, this screen sets the toolbar to the back style, shows a title read from a string resource, reads a zone id from an integer resource and hands that id to the model inside a KeyWestVerificationBundle. Both values are decided at build time. Nothing the opener supplies can influence either of them, and the comment beside the id says as much: it is fixed by the build configuration.

That is the whole limitation. The bundle given to the model takes a plain int, so at this boundary nothing ties the screen to one particular zone. The tie is only in where the int comes from. If the id can arrive from the opener, the same screen can verify another zone without a second fragment that repeats all the lifecycle forwarding.

The natural carrier is the fragment's arguments. The header comment already describes the skip-profile flag as coming from there, so the screen has a habit of taking its options that way. Arguments are also kept by the framework when a fragment is recreated, whereas a setter or a public field would lose its value after a rotation or process death and the screen would quietly fall back to the configured zone. For a verification step that is the worst kind of failure, because the user would be checked against the wrong place with no sign of it.

I want openers to go through a static factory, newInstance, and not to learn argument keys. The keys can then stay private constants, and the compiler checks that a zone id is an int and a title is a string. The factory also takes a Bundle of existing arguments, because the screen already reads the skip-profile flag from its arguments and the factory has no business knowing that flag's key. It copies the entries into a fresh Bundle, so the caller's own bundle is not altered, and a null bundle is accepted for openers with nothing to add.

The public no-argument constructor has to survive. The controller registry registers this screen as a tab through KeyWestVerificationFragment::new, and the framework needs that constructor for recreation too. A parameterised constructor would put both at risk, so I leave construction alone and let the factory call it before setting arguments. The registry line keeps compiling and keeps getting a fragment that carries no zone of its own.

Reading the values back needs some care. The arguments may be null, which is the case for any fragment built with the bare constructor and never given any, so both lookups check for that first. For the zone id I test whether the key is present and do not compare against a sentinel default. If zero or minus one meant "not set", an opener passing that number would silently get the configured zone instead. With the presence test, whatever id is passed reaches the model, and judging whether it is valid stays with the code that receives the bundle.

The title follows a simpler rule: null means the standard one. The factory always writes the title entry, even when it is null. That matters when the incoming bundle was itself taken from an earlier instance of this screen, since a title left over from another zone would otherwise be shown above the new one. Writing null overwrites it, and the lookup then falls back to the string resource. An empty string is not null, so it is shown as given. I see no reason to second-guess that choice.

Two examples make the behaviour concrete. Suppose the integer resource holds 12. Today every way of opening the screen shows the standard title and gives the model a bundle with 12. Afterwards a fragment made with the plain constructor and no arguments still shows the standard title and still sends 12, because the lookups find no Bundle and go to the same two resources as before.

Now take newInstance(null, 40, "Harbour zone"). There is no equivalent at present; the nearest thing is the plain screen, which sends 12. Afterwards the title shown is "Harbour zone" and the model receives a bundle with 40. With newInstance(null, 0, null) the model receives 0, not 12, and the standard title appears. The last case is the one that separates a presence test from a default value.

I am leaving the outcome of the verification alone. The header comment says the result callback decides where the user goes next, and a different zone does not by itself imply a different destination. Making that configurable as well would be a separate decision with its own questions. I am also keeping the class name and the KeyWestVerificationBundle type as they are, even though they now read a little narrowly, because other code depends on them. The header comment does need to change, since it says the screen verifies the configured zone and that would no longer be the full story.

One thing still has to be checked by whoever first uses the option. If the code that hosts the tabs sets arguments on a fragment after creating it, that call would replace the ones the factory wrote, and the screen would return to the configured zone. In that setup the opener has to pass its own arguments into the factory and not set them afterwards. The layout text probably mentions the standard zone too, so it deserves a look before another zone goes live.

A test should pin down the id that reaches the model and the title that is shown in four situations: no arguments at all, arguments without a zone, a zone with a title, and a zone of zero without a title. It should also confirm that entries in the bundle given to the factory are present in the new fragment's arguments, that the given bundle itself is unchanged, and that a null title replaces one carried over from an earlier instance. Recreating the activity with a chosen zone and seeing the same id again would cover the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts a RoadCrewViewModel for verifying the configured Key West zone and forwards the fragment's
- * lifecycle steps to it. onCreate builds the model from storage, the REST client, the skip-profile
+ * Hosts a RoadCrewViewModel for verifying a zone and forwards the fragment's lifecycle steps to it.
+ * The zone is the configured Key West zone unless the fragment was created through newInstance,
+ * which names another zone and, optionally, the title to show for it.
+ * onCreate builds the model from storage, the REST client, the skip-profile
  * flag in the arguments and a result callback. onCreateView binds the model to the layout, and
  * onActivityCreated sets the toolbar and hands the model a bundle carrying the zone id. The
  * callback decides where the user goes next: a true result finishes the activity and opens
@@ -39,12 +41,45 @@
 public final class KeyWestVerificationFragment extends ScreenFragment<LocationView> {
 
 	/**
+	 * Argument with the id of the zone to verify. Without it the configured zone is used.
+	 */
+	private static final String ARG_ZONE_ID = "KEY_WEST_VERIFICATION_ZONE_ID";
+
+	/**
+	 * Argument with the title to show. Without it, or when it is null, the standard title is used.
+	 */
+	private static final String ARG_TITLE = "KEY_WEST_VERIFICATION_TITLE";
+
+	/**
 	 * Assigned in onCreate. Each use checks it for null and throws an uninitialized-property error
 	 * if onCreate has not run.
 	 */
 	public RoadCrewViewModel viewModel;
 
 	private HashMap viewCache;
+
+	/**
+	 * Creates the screen for a zone chosen by the caller instead of the configured one.
+	 *
+	 * @param arguments other arguments for the screen, such as the skip-profile flag, or null; they
+	 *                  are copied, so the given bundle is not altered
+	 * @param zoneId    id of the zone to verify, handed to the model as given
+	 * @param title     title to show for the zone, or null for the standard title
+	 */
+	public static KeyWestVerificationFragment newInstance(Bundle arguments, int zoneId, String title) {
+		Bundle zoneArguments = new Bundle();
+		if (arguments != null) {
+			zoneArguments.putAll(arguments);
+		}
+
+		// The title is written even when null, so that one copied from arguments does not survive.
+		zoneArguments.putInt(ARG_ZONE_ID, zoneId);
+		zoneArguments.putString(ARG_TITLE, title);
+
+		KeyWestVerificationFragment fragment = new KeyWestVerificationFragment();
+		fragment.setArguments(zoneArguments);
+		return fragment;
+	}
 
 	public void clearViewCache() {
 		if (viewCache != null) {
@@ -57,16 +92,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listener.setToolbarStyle(ToolbarButtonMode.BACK);
-		listener.showNotice(this.getString(R.string.screen_main_key_west_verification_title));
-		// The zone id comes from an integer resource, so it is fixed by the build configuration.
-		int key_west_zone_id = this.getResources().getInteger(R.integer.configuration_key_key_west_zone_id);
-
-		RoadCrewViewModel model = this.viewModel;
-		if (model == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-		}
-
-		model.onValue(new KeyWestVerificationBundle(key_west_zone_id));
+		listener.showNotice(this.resolveTitle());
+		int zoneId = this.resolveZoneId();
+
+		RoadCrewViewModel model = this.viewModel;
+		if (model == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+		}
+
+		model.onValue(new KeyWestVerificationBundle(zoneId));
 	}
 
 	@Override
@@ -211,4 +245,25 @@
 
 		model.onStop();
 	}
+
+	private String resolveTitle() {
+		Bundle arguments = this.getArguments();
+		String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+		if (title == null) {
+			return this.getString(R.string.screen_main_key_west_verification_title);
+		}
+
+		return title;
+	}
+
+	private int resolveZoneId() {
+		Bundle arguments = this.getArguments();
+		// Testing for the key, not for a default value, lets every id through, zero included.
+		if (arguments != null && arguments.containsKey(ARG_ZONE_ID)) {
+			return arguments.getInt(ARG_ZONE_ID);
+		}
+
+		// The fallback is an integer resource, so it is fixed by the build configuration.
+		return this.getResources().getInteger(R.integer.configuration_key_key_west_zone_id);
+	}
 }
